The validity duration decoder accepts far more than a well-formed duration. Tags other than 1 and 2 are silently ignored. A repeated tag quietly overwrites the earlier value. Negative years or months are taken at face value. A large years value makes the total in months wrap around to a negative number. Any of these gives the expiry-date lookup, which subtracts the total from an expiry date, a wrong result with no sign of trouble.

Malformed durations should be refused at decode time with a clear IllegalArgumentException. Well-formed sequences, including empty ones, should decode exactly as they do now.

Today the constructor walks the ASN.1 sequence and puts every tagged element into a map keyed by tag number. Only an untagged element throws. It then reads key 1 into `years` and key 2 into `months`, and leaves each at 0 when its key is absent. Everything downstream is built on `getTotalMonths`, which returns `years * 12 + months` in plain int arithmetic. That covers `compareTo`, `equals` and `hashCode`, and the lookup that subtracts the total from an expiry date. The decoder itself never checks whether the numbers it stores make sense as a duration.

This leaves four gaps. First, a tag such as 3 goes into the map and is never read, so a sequence meant to say something else still decodes as a plausible duration. Second, the loop comment openly says a repeated tag keeps its last value, so `[1]5 [1]2` silently means two years. Third, `AppUtils.decodeInt` presumably returns whatever signed integer is encoded, so negative components pass straight through. Fourth, `years * 12` can exceed `Integer.MAX_VALUE` and wrap. These are all problems of decoding this particular structure, so the constructor is the place to fix them.

Take a sequence holding `[2]` with the value -3. Today `years` is 0, `months` is -3 and `getTotalMonths` returns -3. The caller then subtracts -3 months from the expiry date and moves forward in time, not back. Now take `[1]` with 200000000. Today 200000000 * 12 is 2400000000, which wraps to -1894967296. `compareTo` then ranks this enormous duration below a one-month one. After the change the first sequence throws "Negative months in validity duration: -3". The second throws "Validity duration too long: 200000000 years, 0 months". A sequence like `[1]5 [3]7`, which today yields 60 months, throws "Unexpected tag in sequence 3".

I reject inside the constructor rather than clamping or ignoring bad values. The class has no other way to report a problem, and the existing untagged-element case already throws IllegalArgumentException with a `LogText.builder` message. Reusing that exception type and message style means callers need no new handling. ValidityRange builds these objects straight from parsed elements, so a bad value now surfaces there as the same kind of failure it can already hit today. Clamping a negative value to 0 would hide a malformed document. Saturating the total would make two different oversized durations compare as equal.

I name the two tag numbers once as private constants. The loop needs them for its allow-list and the decoding block needs them for the lookups, so naming them keeps the two from drifting apart. Duplicate detection is a `containsKey` check before `put`. It must sit in the loop, because by the time the map is built the earlier value is gone. The unknown-tag check sits there too, so the error names the offending tag number.

The sign check is shared by both components, so it goes into a small static helper. The helper wraps `AppUtils.decodeInt`, the same call on the same kind of argument as now, and throws when the decoded value is below zero. Zero stays legal. An empty sequence still yields 0 years and 0 months, as the class comment promises for absent components.

For overflow I compute `(long) years * 12 + months` once, after both parts are known, and compare it against `Integer.MAX_VALUE`. Both parts are then known to be non-negative, so only the upper bound matters. Because the check runs in long arithmetic, the widened sum itself cannot wrap. Once a decoded object passes, `getTotalMonths` can keep its int arithmetic unchanged. Every use of the total therefore sees the true value without touching `compareTo`, `equals` or `hashCode`. I note this next to `getTotalMonths`. Months of 12 or more are still accepted, because the class deliberately treats 1 year and 12 months as equal. Forcing months below 12 would break that documented equivalence and could reject documents that are legitimate today.

Two edge cases need care. `years` used to be assigned only inside its branch and relied on the field default. I now set it to 0 explicitly, mirroring `months`, so both defaults read the same way. The public fields can still be assigned after construction, so the overflow guarantee holds only for decoded values. I word the comment by `getTotalMonths` to say exactly that rather than promise more. Whatever `decodeInt` throws on a non-integer element is probably left as it is, since the helper only adds a check after the call returns.

Comments have to follow the behaviour. The loop comment that says repeated tags keep their last value becomes false and has to be rewritten. The class header gains a sentence listing what is rejected, because the header is where a reader learns the accepted shape of the sequence. `toString`, `equals`, `hashCode` and `compareTo` need no change.

A test should cover several cases. Empty, years-only, months-only and both-tags sequences should decode exactly as before, for example `[1]1 [2]14` giving 26 months. A sequence with tag 3 should throw, and so should a repeated tag 1. Each component set to -1 should be rejected. The largest accepted years value, Integer.MAX_VALUE / 12 with months 0, should pass. One year more should fail with the "too long" message. An untagged element should still throw its existing "Unexpected element type" error.

@@ -2,7 +2,8 @@
  * Decodes a validity period from an ASN.1 sequence in which tag 1 holds years and tag 2 holds
  * months, both optional and defaulting to 0. Ordering, equality and hashing all use the total in
  * months, so 1 year equals 0 years and 12 months. DocumentInfo2.findVersion subtracts that total
- * from an expiry date.
+ * from an expiry date. Any other tag, a repeated tag, a negative component or a total that does not
+ * fit in an int is rejected with an IllegalArgumentException.
  */
 package docmetadata;
 
@@ -19,6 +20,11 @@
 import textutil.LogText;
 
 public class ValidityDuration implements Comparable {
+  /** Context tag holding the years component. */
+  private static final int TAG_YEARS = 1;
+  /** Context tag holding the months component. */
+  private static final int TAG_MONTHS = 2;
+
   public int years;
   public int months;
 
@@ -28,22 +34,45 @@
     Iterator<ASN1Encodable> it = seq.iterator();
     while (it.hasNext()) {
       ASN1Encodable obj = it.next();
-      // Untagged elements throw, and a repeated tag keeps its last value.
+      // Untagged elements, unknown tags and repeated tags all throw.
       if ((obj instanceof ASN1TaggedObject)) {
         ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(obj);
-        taggedMap.put(taggedObject.getTagNo(), taggedObject.getBaseObject());
+        int tagNo = taggedObject.getTagNo();
+        if (tagNo != TAG_YEARS && tagNo != TAG_MONTHS) {
+          throw new IllegalArgumentException(LogText.builder("Unexpected tag in sequence ").append(tagNo).toString());
+        }
+        if (taggedMap.containsKey(tagNo)) {
+          throw new IllegalArgumentException(LogText.builder("Duplicate tag in sequence ").append(tagNo).toString());
+        }
+        taggedMap.put(tagNo, taggedObject.getBaseObject());
       } else {
         throw new IllegalArgumentException(LogText.builder("Unexpected element type in sequence ").append(obj.getClass().getCanonicalName()).toString());
       }
     }
-    if (taggedMap.containsKey(1)) {
-      this.years = AppUtils.decodeInt(taggedMap.get(1));
+    this.years = 0;
+    if (taggedMap.containsKey(TAG_YEARS)) {
+      this.years = decodeComponent(taggedMap.get(TAG_YEARS), "years");
     }
     this.months = 0;
-    if (taggedMap.containsKey(2)) {
-      this.months = AppUtils.decodeInt(taggedMap.get(2));
+    if (taggedMap.containsKey(TAG_MONTHS)) {
+      this.months = decodeComponent(taggedMap.get(TAG_MONTHS), "months");
+    }
+    if ((long) this.years * 12 + this.months > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(LogText.builder("Validity duration too long: ").append(this.years)
+          .append(" years, ").append(this.months).append(" months").toString());
     }
   }
+
+  private static int decodeComponent(ASN1Encodable value, String name) {
+    int decoded = AppUtils.decodeInt(value);
+    if (decoded < 0) {
+      throw new IllegalArgumentException(LogText.builder("Negative ").append(name)
+          .append(" in validity duration: ").append(decoded).toString());
+    }
+    return decoded;
+  }
+
+  // For decoded values the constructor guarantees this total fits in an int.
 
   public int getTotalMonths() {
     return this.years * 12 + this.months;
